The sign-up screen forgets everything it cannot rebuild from its text fields whenever the activity is recreated, for example on rotation or when the system reclaims it while WeChat is open for authorization. The temp id from the code request, the chosen dial code, the agreement tick, the loaded dial-code list and the resend countdown are all lost. The user then sees "请先获取验证码" after already receiving an SMS, or registers with the wrong temp id. The get-code button can also be re-enabled mid-countdown just by editing the phone number. The screen should keep this state across recreation, and the resend wait should hold until it ends.

The screen keeps its progress in plain fields: mTempId starts at "none" and only becomes the server's value in verifyCodeCallback, mNumber stays null until callCodeCallback sets "86" or the picker's onSelect fills it, num drives the countdown runnable tims, and the agreement tick lives only in the selected state of ivselector. onCreate unconditionally calls initUI and then CallCode, and there is no onSaveInstanceState. So a recreated activity starts from scratch: mTempId is "none" again, num is 60, the dial-code list is requested again, and the tick is cleared. The EditText contents come back because the framework restores them, which makes the loss worse: the form looks filled in, but the register button's first check, Config.isNumeric4(mTempId), fails and asks for a code the user already has.

The most damaging case is the WeChat round trip. The register button sends a SendAuth request and the result arrives later as an EventMsg in onEventMainThread, which calls registerUser(code, "" + mTempId). initUI registers the new instance with EventBus, so if the system destroyed the screen while WeChat was in front, the event reaches a fresh instance whose mTempId is "none", and that string is what registerUser sends as the temp id. Keeping mTempId across recreation fixes the registration itself, not just the display.

The second weakness is in the countdown. The click handler disables bntGetCode and posts tims, but the afterTextChanged watcher in initButtons enables the button again whenever the phone field has text. So editing the number mid-countdown turns the button blue and clickable while it still reads, say, "45s", and a click restarts the wait with a new request. On recreation the same watcher fires when the phone text is restored, so even a correctly restored countdown would be undone immediately. I need to know whether a countdown is running, independently of num, because num is also 60 before any request and after a failure.

I introduce a boolean mCounting that is set when a countdown starts and cleared when it ends or the request fails. The phone watcher returns early while it is set. The start and finish logic is currently written out twice for finishing (in tims and in verifyCodeCallback.showError) and once for starting (in the click handler). I gather these into startCountdown(seconds, firstDelay) and finishCountdown(), so the click, the restore path, the timer and the error path all change mCounting in the same place. The click keeps its exact behaviour by calling startCountdown(60, 1000). showError still sets mTempId to "none" and num to 60 after finishing. The tims body is unchanged except that its num == 0 branch calls finishCountdown, which now removes callbacks before relabelling rather than after; with everything on the main thread that order does not matter.

For saving I use the Activity's own instance-state bundle rather than Setting or another persistent store. This state belongs to one attempt at registration and should vanish when the user leaves the screen. Writing a temp id into the account settings would outlive the attempt. onSaveInstanceState stores mTempId, mNumber, the tick, mCounting, num, the picker rows and the selected row index, plus SystemClock.elapsedRealtime() at the time of saving. I declare the override public. Widening access is always legal, and it avoids a clash if the base activity already declares it public, just as onCreate here is public.

The countdown cannot simply resume from num. The bundle may be restored half a second later after a rotation, or many minutes later after the process died while WeChat was open. Saving the elapsed-realtime stamp lets the restore compute whole seconds passed and subtract them. I use elapsedRealtime rather than wall-clock time because the user or network can change the wall clock. elapsedRealtime only goes backwards across a reboot, and I treat that as the wait being long over. If something is still owed, startCountdown(remaining, 0) runs the first tick immediately so the label shows the right number at once, instead of whatever text the layout gives the button for a second. If nothing is owed, mCounting stays false and the restored phone text lets the watcher enable the button as usual.

Example one: the user requests a code and rotates 20.5 seconds later. The twentieth tick has run, so num is 40 and the label reads "41s". At present the new instance has num 60, mTempId "none", and the button is enabled by the phone watcher. Under the new lines the bundle holds counting true and num 40. With about half a second elapsed, the floor gives 0 and remaining is 40. The immediate tick shows "40s", and "获取" appears 39 seconds later, about 60 seconds after the click, the same as without the rotation. Losing a fraction of a second to the floor is acceptable.

Example two: the user passes all checks, WeChat opens, and the process is killed; the user comes back five minutes later. Today the EventMsg reaches an instance with mTempId "none", and registration runs with that. Under the new lines the numeric temp id is restored before EventBus delivers anything. elapsed is 300, so remaining is negative and no countdown starts, and the code is sent with the right temp id and dial code.

The dial-code list is the other expensive piece. callCodeCallback builds the rows into a local list and forgets them. I keep them in mPickerList (declared as ArrayList so Bundle.putStringArrayList accepts it) and record the row index in onSelect with indexOf. onCreate calls CallCode only when no list was restored, which saves a request and the loading overlay on every rotation. If the first fetch had failed, mPickerList is null, the bundle carries no rows, and the restored screen fetches again. In that case mNumber was null too, so callCodeCallback's unconditional "86" overwrites nothing the user chose.

The order inside the restore matters. I hand the rows to pickerscrlllview and select the saved index first, and assign mNumber and the area label afterwards. If the picker's setSelected fires onSelect, it cannot leave a different code behind. This matters because callCodeCallback sets mNumber to "86" whatever row 0 is, so the selected row and mNumber can legitimately disagree. The index is only applied when it lies inside the list. The agreement tick is restored only when it was set, using the same icon_selected background the click listener uses. An unticked box keeps its layout default, as today.

I keep the restore in onCreate after initUI rather than in onRestoreInstanceState, because every view it touches is bound in initUI and the CallCode decision has to be made there. The framework restores EditText text afterwards, which fires the watchers; with mCounting already set, the phone watcher leaves the button disabled, and the setListen watchers just recompute the register button. onDestroy now also removes tims from bntGetCode, so a tick scheduled by a destroyed instance does not hold on to it. The new instance runs its own countdown from the saved numbers.

One gap remains. If the activity is recreated while the verify-code request is still in flight, the presenter probably delivers the temp id to the old instance's callback, so the new instance restores "none" together with a running countdown. The user then waits out the remainder before requesting again, which matches the server's resend pace, so I leave the request itself alone. The loading overlay is also not restored; the presenters of the new instance control it.

A Robolectric test should pin down these points. A recreation keeps mTempId, mNumber and the tick. A countdown saved with num 40 and an unchanged elapsed clock resumes disabled with label "40s". A saved stamp in the future, or one more than num seconds old, restores an enabled "获取" button. Typing into the phone field while the countdown runs keeps bntGetCode disabled. CallCode is not issued when rows were restored. showError still leaves the button enabled with mTempId "none".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -104,18 +105,40 @@
 	 * registration, so initUI must run first.
 	 */
 	private DefaultHttpClient dh;
+	/** Keys under which the form state survives a recreation of this screen. */
+	private static final String STATE_TEMP_ID = "register_temp_id";
+	private static final String STATE_NUMBER = "register_dial_code";
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_COUNTING = "register_counting";
+	private static final String STATE_NUM = "register_seconds_left";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_PICKER_LIST = "register_picker_rows";
+	private static final String STATE_PICKER_INDEX = "register_picker_index";
+
 	/**
 	 * Seconds left in the resend countdown; reset to 60 before each code request and when the
-	 * request fails.
+	 * request fails, and set to the seconds still owed when a running countdown is restored.
 	 */
 	private int num = 60;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or the request fails.
+	 * While it is set, edits to the phone field leave the get-code button disabled.
+	 */
+	private boolean mCounting;
+	/**
+	 * Picker rows built by callCodeCallback, kept so they can be saved and restored without
+	 * fetching the list again; null until the list has loaded.
+	 */
+	private ArrayList<String> mPickerList;
+	/** Position of the row last chosen in the picker, or -1 when it is not in mPickerList. */
+	private int mPickerIndex = -1;
 	public static IWXAPI WXapi;
 	private RelativeLayout picker_rel;
 	private PickerScrollView pickerscrlllview;
 	private TextView bt_yes;
 	/**
-	 * Digits-only dialing code, without the plus sign; null until callCodeCallback sets "86" or
-	 * the user picks an entry.
+	 * Digits-only dialing code, without the plus sign; null until callCodeCallback sets "86",
+	 * the user picks an entry or a saved value is restored.
 	 */
 	private String mNumber;
 
@@ -135,14 +158,39 @@
 				bntGetCode.postDelayed(this, 1000);
 			}
 			if (num == 0) {
-				bntGetCode.setText("获取");
-				bntGetCode.setEnabled(true);
-				bntGetCode.setTextColor(getResources().getColor(R.color.city_text_blue));
-				bntGetCode.removeCallbacks(tims);
+				finishCountdown();
 			}
 		}
 
 	};
+
+	/**
+	 * Disables the get-code button and schedules the first tick after firstDelay milliseconds.
+	 * A click passes 60 and 1000; a restored countdown passes the seconds it still owes and 0,
+	 * so its label appears at once.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		num = seconds;
+		mCounting = true;
+		// Cancels any pending tick before posting a new one, so repeated requests never run two
+		// countdowns at once.
+		bntGetCode.removeCallbacks(tims);
+		bntGetCode.postDelayed(tims, firstDelay);
+		bntGetCode.setTextColor(getResources().getColor(R.color.map_gery_line));
+		// The button stays disabled until the countdown finishes or verifyCodeCallback reports an
+		// error; edits to the phone field do not re-enable it meanwhile.
+		bntGetCode.setEnabled(false);
+	}
+
+	/** Stops any pending tick and restores the button to its ready state. */
+	@SuppressLint("NewApi")
+	private void finishCountdown() {
+		mCounting = false;
+		bntGetCode.removeCallbacks(tims);
+		bntGetCode.setText("获取");
+		bntGetCode.setEnabled(true);
+		bntGetCode.setTextColor(getResources().getColor(R.color.city_text_blue));
+	}
 
 	private void clearText(EditText et) {
 		et.setText("");
@@ -186,15 +234,7 @@
 				// chosen code other than 86. With +1 chosen, any non-empty number passes; while
 				// mNumber is still null, 11 characters are required.
 				if (!TextUtils.isEmpty(phone) && (phone.length() == 11 || (mNumber != null && !"86".equals(mNumber)))) {
-					num = 60;
-					// Cancels any pending tick before posting a new one, so repeated requests
-					// never run two countdowns at once.
-					bntGetCode.removeCallbacks(tims);
-					bntGetCode.postDelayed(tims, 1000);
-					bntGetCode.setTextColor(getResources().getColor(R.color.map_gery_line));
-					// The button stays disabled until the countdown finishes or verifyCodeCallback
-					// reports an error.
-					bntGetCode.setEnabled(false);
+					startCountdown(60, 1000);
 					getCodeWithPhone(phone);
 				} else {
 					StringUtil.showToast("请输入正确手机号码!");
@@ -214,6 +254,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A running countdown owns the button; editing the number must not re-enable it
+				// before the resend wait is over.
+				if (mCounting) {
+					return;
+				}
 				// Enables the get-code button whenever the phone field has text or the caret is
 				// past the start, and greys it out otherwise.
 				if ((editPhone.getSelectionStart() > 0) || !(editPhone.getText().toString().trim().equals(""))) {
@@ -291,7 +336,16 @@
 		this.setContentView(R.layout.act_new_resgist);
 		mSetting = MyApp.getInstance().getSetting();
 		initUI();
-		CallCode();
+		// A recreated screen gets back its temp id, dial code, agreement tick, picker rows and any
+		// running countdown, so a WeChat authorization that returns to a new instance still
+		// registers with the code that was requested.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+		// The dial-code list is fetched only when no saved copy was restored.
+		if (mPickerList == null) {
+			CallCode();
+		}
 	}
 
 	/**
@@ -570,6 +624,7 @@
 				Pattern pattern = Pattern.compile("[^0-9]");
 				Matcher matcher = pattern.matcher(str);
 				mNumber = matcher.replaceAll("").trim();//去除国家代码里的非数字字符
+				mPickerIndex = mPickerList != null ? mPickerList.indexOf(pickers) : -1;
 				mTvPhoneArea.setText("+" + mNumber);
 			}
 		});
@@ -583,6 +638,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending tick must not outlive the screen; a recreated instance resumes from the saved
+		// state instead.
+		bntGetCode.removeCallbacks(tims);
+	}
+
+	/**
+	 * Keeps what the form cannot rebuild on its own: the temp id, the chosen dial code, the
+	 * agreement tick, the picker rows and the countdown with the moment it was saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_ID, mTempId);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putBoolean(STATE_AGREED, ivselector.isSelected());
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_NUM, num);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (mPickerList != null) {
+			outState.putStringArrayList(STATE_PICKER_LIST, mPickerList);
+			outState.putInt(STATE_PICKER_INDEX, mPickerIndex);
+		}
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState; initUI must have bound the views first. A
+	 * countdown resumes only with the whole seconds it still owes after the time spent away.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		String tempId = state.getString(STATE_TEMP_ID);
+		if (tempId != null) {
+			mTempId = tempId;
+		}
+		ArrayList<String> pickerList = state.getStringArrayList(STATE_PICKER_LIST);
+		if (pickerList != null) {
+			mPickerList = pickerList;
+			pickerscrlllview.setData(pickerList);
+			int index = state.getInt(STATE_PICKER_INDEX, -1);
+			if (index >= 0 && index < pickerList.size()) {
+				pickerscrlllview.setSelected(index);
+			}
+			mPickerIndex = index;
+		}
+		// Applied after the picker so that a selection callback cannot replace the saved code.
+		mNumber = state.getString(STATE_NUMBER);
+		if (mNumber != null) {
+			mTvPhoneArea.setText("+" + mNumber);
+		}
+		if (state.getBoolean(STATE_AGREED, false)) {
+			ivselector.setSelected(true);
+			ivselector.setBackgroundResource(R.drawable.icon_selected);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime only goes backwards across a reboot, by which time the wait is over.
+			long elapsed = now >= savedAt ? (now - savedAt) / 1000 : Long.MAX_VALUE;
+			long remaining = state.getInt(STATE_NUM, 0) - elapsed;
+			if (remaining > 0) {
+				startCountdown((int) remaining, 0);
+			}
+		}
 	}
 
 	public void onEventMainThread(EventMsg msg) {
@@ -625,7 +742,7 @@
 		public void getDataList(String o) {
 			setIsLoadingAnim(false);
 			List list = GsonUtils.getBeanList(o);
-			List<String> pickerList = new ArrayList<>();
+			ArrayList<String> pickerList = new ArrayList<>();
 			for (Object map : list) {
 				LinkedTreeMap<String, Object> tree = (LinkedTreeMap) map;
 				Object[] keys = tree.keySet().toArray();
@@ -638,6 +755,9 @@
 			}
 			mNumber = "86";
 			mTvPhoneArea.setText("+" + mNumber);
+			// Kept so that a recreated screen can rebuild the picker without another request.
+			mPickerList = pickerList;
+			mPickerIndex = pickerList.size() != 0 ? 0 : -1;
 			pickerscrlllview.setData(pickerList);
 			// Only selects the first row when the list is non-empty.
 			if (pickerList.size() != 0) {
@@ -654,12 +774,9 @@
 			// On failure the countdown is stopped, the temp id is cleared and the button is
 			// restored, so the user can request again straight away.
 			setIsLoadingAnim(false);
-			bntGetCode.removeCallbacks(tims);
+			finishCountdown();
 			mTempId = "none";
 			num = 60;
-			bntGetCode.setText("获取");
-			bntGetCode.setEnabled(true);
-			bntGetCode.setTextColor(getResources().getColor(R.color.city_text_blue));
 			// A server message containing "invalid phone" is shown as the already-registered
 			// message; any other message is shown as it stands.
 			if (errorMsg.toString().contains("invalid phone")) {
